The full-screen dialogs built on this base are meant to shade the whole screen with the semi-transparent dialog colour instead of the system dim. On phones with a display cutout, that breaks in landscape. The cutout sits on a side edge, outside any system bar, so the default cutout handling keeps the dialog window out of that area. The activity then shows through as a bright, unshaded strip along one edge. The shading should reach every edge in landscape as well as portrait on API 28 and up. Older versions should behave as they do today.

The base class does not use the system dim. In onActivityCreated it sets dimAmount to 0, makes the window MATCH_PARENT in both directions, and gives it a ColorDrawable background made from dialog_color with alpha 166. That background is the only shading between the dialog content and the activity. Wherever the dialog window does not reach, the activity shows at full brightness. Then setActivityImmerse runs. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and makes the status bar colour transparent. The intent is that the window extends under the status bar and its translucent background shows there too.

Nothing in these lines sets layoutInDisplayCutoutMode, so on API 28 and later the window keeps the default mode. In that mode a window may extend into the cutout area only when the cutout lies entirely inside a system bar. In portrait the notch sits inside the status bar, so the layout-fullscreen flags are enough and the overlay covers it. In landscape the cutout is on a short side edge and no system bar contains it. The window manager then moves the dialog window's frame clear of it. The window is MATCH_PARENT, but its frame stops at the cutout's edge, and the band between the cutout and the screen edge never gets the window background.

Take a phone in landscape with its cutout on the left edge and a cutout depth of 80 px. Today the dialog window's frame starts at x = 80. The region from 0 to 80 shows the activity undimmed, while the rest of the screen sits under the 166-alpha overlay. With the new lines the frame starts at x = 0 and the overlay covers the whole width. In portrait on the same phone the cutout is inside the status bar, so the frame already reaches the top edge and nothing changes. On an API 27 device there is no cutout mode at all, and the new branch never runs.

I set the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It lets the window extend into cutouts on the short edges in both orientations, and phone cutouts sit there. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS would also cover long-edge cutouts, but it only exists from API 30. Branching twice for that case adds code for hardware that barely exists. NEVER is the opposite of what the overlay needs.

The fix goes in setActivityImmerse, not beside the other attribute changes in onActivityCreated. That method is the place that decides how the dialog window relates to the system UI, and it already has the version branches. Since it is public and static, any dialog that calls it also gets the cutout handling, not only subclasses of this base. It re-reads window.getAttributes(), so it builds on the width, height, gravity and dimAmount that onActivityCreated has just applied with setAttributes and does not discard them. The new check nests inside the existing SDK_INT >= 21 branch and tests SDK_INT >= 28. That keeps the file's habit of comparing against numeric levels, not VERSION_CODES names.

The 19 and 20 branch stays as it is, because cutouts do not exist there. The 21 to 27 range also keeps its current behaviour, because the nested check fails. The system UI flags, the transparent status bar and the background drawable are all unchanged on every version. Only layoutInDisplayCutoutMode is new, and only on 28 and up.

One edge case is the dialog content itself. Once the window extends into the cutout, the content could in principle be laid out under the notch in landscape. The content root inside the phone window decor probably fits system windows, and on API 28 and up the insets it gets should include the cutout, so the content would stay in the safe area while only the background reaches the edge. I still have to check that on a device, especially for subclasses whose layouts set their own fitsSystemWindows or draw edge to edge on purpose. If one of them does that, it will need its own inset handling. That is a choice for that subclass, not for this base.

A second point is that the mode is set before the dialog is shown. onActivityCreated runs before the DialogFragment shows the dialog, so the attributes are in place when the window is first added. If the dialog is shown again after onStop and onStart, the attributes stay on the window, so the mode does not need to be set again. A rotation recreates the fragment, and onActivityCreated runs again through the same path.

Two comments become incomplete and need updating. The class header describes what the window looks like after onActivityCreated and should now say that, on API 28 and up, it also extends into short-edge cutouts. The comment at the top of setActivityImmerse lists what each API range does, and it needs the same addition for the 28-and-up case.

For a test, an instrumented case on an API 28+ emulator with a simulated cutout can show a subclass and read the dialog window's attributes. It should assert that layoutInDisplayCutoutMode equals SHORT_EDGES, and that width and height are still MATCH_PARENT and dimAmount is still 0, which proves the re-read kept the earlier values. In landscape, the decor view's location on screen should start at x = 0 on the cutout side. On an API 27 image the same case should find no change in behaviour, and the status bar colour should still be transparent on both.

@@ -3,7 +3,8 @@
  * NewDialogFullScreen style. Then, in onActivityCreated, which runs after the parent's
  * onViewCreated, it replaces the parent's centered, content-height window with a full-screen one
  * anchored at the bottom, undimmed and filled with a semi-transparent dialog_color. Layouts scale
- * to a 375 dp screen width.
+ * to a 375 dp screen width. On API 28 and up the window also extends into display cutouts on the
+ * short edges, so the shading reaches the cutout side in landscape as well as in portrait.
  */
 package com.valvira.library.ui.dialog;
 
@@ -76,8 +77,10 @@
         Window window = dialog.getWindow();
         // On API 21 and up, the translucent-status flag is cleared and the layout-fullscreen flags
         // are OR-ed into the current visibility, so content draws under a transparent status bar
-        // whose background the window paints. API 19 and 20 fall back to a translucent status bar,
-        // and older versions are left unchanged.
+        // whose background the window paints. On API 28 and up the window is also allowed into
+        // short-edge display cutouts; otherwise, in landscape, the cutout lies outside any system bar
+        // and the window is kept clear of it, leaving an unshaded strip along that edge.
+        // API 19 and 20 fall back to a translucent status bar, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,6 +89,14 @@
             window.getDecorView().setSystemUiVisibility(vis);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= 28) {
+                // Keep the attributes already applied (size, gravity, dimAmount) and only widen the
+                // cutout handling, so the background drawable covers the cutout area too.
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
